All four store operations (updating, appending, reading and counting records) end with the same hand-copied block that closes the record store. Each copy skips a store that never opened, only logs a store that is already closed, and turns any other close failure into a plain StoreException. Keeping four identical copies in step is error-prone, and a future change to closing would have to be made four times. The closing behaviour should live in one place, and every method should keep exactly the results and exceptions it has today.

Each of the four store operations here opens the record store itself and closes it in a finally block. In updateRecord, addRecord, readRecord and countRecords that finally block has the same body. It wraps the close in its own try and only calls closeRecordStore when rs is not null. It prints the stack trace of a RecordStoreNotOpenException and rethrows any other RecordStoreException through sneakyThrow as a StoreException built with the no-argument constructor. That is seven lines of nested try/catch repeated four times, and they do not differ by a single character.

The weakness is duplication. None of the copies is wrong, but together they describe one policy for closing a store, scattered over four places. If someone later decides that a failed close should carry its cause, or should use a different error code, they have to find and change every copy. Missing one would leave the methods behaving differently on exactly the rare path that is hardest to test.

I want to pull the block into one private static helper that takes the RecordStore and does what each copy does now. Each finally block then shrinks to a single call. I considered a broader wrapper that opens the store, runs the work and closes it. The four methods handle open and operation failures differently, though. updateRecord and readRecord fall back to addRecord, while addRecord and countRecords map errors to STORE_FULL, NOT_FOUND or GENERAL_ERROR. Folding those into a callback structure would be a much larger change and would blur the per-method logic that the comments explain. Only the close policy is truly shared, so only that moves.

The helper can call sneakyThrow the same way the methods do. It is private, static and in the same class, and it throws without a throws clause, as the existing callers already rely on. I keep the throw sneakyThrow(...) form so the code reads the same as elsewhere in the class. Because the helper is called from inside finally, its exception still replaces whatever was in flight, just as the inline block does now. That includes the normal return in countRecords, where a close failure after getNumRecords() still ends in StoreException instead of the count.

Two cases show that nothing changes. Suppose countRecords is called with a fresh name and the store opens, reports 0 records and then closes cleanly. Today the method returns 0, and with the helper it still returns 0, because the helper does nothing visible on success. Now suppose readRecord's openRecordStore fails, so rs stays null and the catch calls addRecord. Today the finally block skips the close because of the null check. With the helper the same null check sits inside it, so no close is attempted. The method then continues to compare readId with recordId exactly as before.

The null guard is the main edge case. rs is null whenever openRecordStore throws, and that happens on some of the fallback paths of updateRecord and readRecord. The guard has to stay inside the helper and not be dropped on the assumption that callers check. A RecordStoreNotOpenException during close is still only printed, so a double close never fails the operation. Any other RecordStoreException during close still surfaces as a bare StoreException. Its code is whatever the no-argument constructor sets today, probably a general error, and I leave that untouched.

Nothing else in the class depends on the shape of these finally blocks. The public signatures of updateRecord, readRecord, countRecords and deleteStore stay as they are, so the language configuration, the language store and the settings screen keep calling them unchanged. deleteStore never opens a store and has no finally block, so it does not use the helper. The imports stay the same, since RecordStoreNotOpenException and RecordStoreException are still caught, now only in the helper. I place the helper just before sneakyThrow, among the other private utilities.

A test should cover the close paths, since they are the only code touched. With a store that closes normally, each method should return what it returns now. If closing throws RecordStoreNotOpenException, the method should still complete normally. If closing throws another RecordStoreException, the method should end in StoreException, even when the operation itself succeeded. When opening fails, no close should be attempted, and the fallback to addRecord should run as before.

@@ -78,13 +78,7 @@
         } catch (UnsupportedEncodingException uee) {
             throw new EncodingException(uee);
         } finally {
-            try {
-                if (rs != null) rs.closeRecordStore();
-            } catch (RecordStoreNotOpenException rsnoe) {
-                rsnoe.printStackTrace();
-            } catch (RecordStoreException e) {
-                throw sneakyThrow(new StoreException());
-            }
+            closeStore(rs);
         }
         // The appended record stays in the store even when this mismatch is thrown, for example
         // asking for id 3 when the add yields 2.
@@ -133,13 +127,7 @@
         } catch (UnsupportedEncodingException uee) {
             throw new EncodingException(uee);
         } finally {
-            try {
-                if (rs != null) rs.closeRecordStore();
-            } catch (RecordStoreNotOpenException rsnoe) {
-                rsnoe.printStackTrace();
-            } catch (RecordStoreException e) {
-                throw sneakyThrow(new StoreException());
-            }
+            closeStore(rs);
         }
         return recordId;
     }
@@ -169,13 +157,7 @@
         } catch (UnsupportedEncodingException uee) {
             throw new EncodingException(uee);
         } finally {
-            try {
-                if (rs != null) rs.closeRecordStore();
-            } catch (RecordStoreNotOpenException rsnoe) {
-                rsnoe.printStackTrace();
-            } catch (RecordStoreException e) {
-                throw sneakyThrow(new StoreException());
-            }
+            closeStore(rs);
         }
         if (readId != recordId) throw sneakyThrow(new StoreException(StoreException.RECORD_INVALID, null));
 
@@ -208,13 +190,22 @@
             rse.printStackTrace();
             throw sneakyThrow(new StoreException(StoreException.GENERAL_ERROR, rse));
         } finally {
-            try {
-                if (rs != null) rs.closeRecordStore();
-            } catch (RecordStoreNotOpenException rsnoe) {
-                rsnoe.printStackTrace();
-            } catch (RecordStoreException e) {
-                throw sneakyThrow(new StoreException());
-            }
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Schließt den Store, falls er geöffnet wurde.
+     */
+    private static void closeStore(RecordStore rs) {
+        // A store that never opened is skipped and one already closed is only logged; any other
+        // close failure becomes a general StoreException.
+        try {
+            if (rs != null) rs.closeRecordStore();
+        } catch (RecordStoreNotOpenException rsnoe) {
+            rsnoe.printStackTrace();
+        } catch (RecordStoreException e) {
+            throw sneakyThrow(new StoreException());
         }
     }
 
